Opening a very large log crashes the app. The screen loads the entire file into memory before showing it, so a log that has grown for a long time can exhaust the heap, and that failure is not handled the way a read error is. These are the logs people most need to open.

Memory use should stay bounded whatever the file size. For a log over a few hundred kilobytes, show the most recent part, starting on a whole line where possible, under a short notice that earlier content is left out. Smaller logs and read errors should appear as they do now.

The problem sits in `file2String`. It opens the file, copies it in blocks of 1024 bytes into a `ByteArrayOutputStream` until the stream ends, and then turns the lot into a `String`. Nothing in the loop looks at how much has been collected. The stream's backing array has to be reallocated and copied as it grows, and the final `toString()` needs a second copy of the content, so the peak is well above the size of the file itself.

When that peak goes past the heap, the result is an `OutOfMemoryError`. The method catches only `IOException`, and an `OutOfMemoryError` is an `Error`, so it passes straight through. The header says the read runs on a worker thread, so the error is uncaught there, and on Android that normally ends the process. A screen that shows an exception message when a read fails therefore takes the whole app down when a read is merely too big. `LogActivity` starts this screen through an ordinary intent, so opening a log from there is enough to get here.

Catching the error would be the smallest change, but I don't want it. It would trade the crash for a message and still leave the log unreadable, and by then other threads may already have failed to allocate. Reading everything in pieces and handing the pieces to the view only moves the pressure, because the view would end up holding the full text anyway. The amount of text has to be limited. For a log, the part worth keeping is the end, since that is where the latest entries normally are.

I set the limit at 256 KB, which is 262144 bytes, in a constant named `MAX_BYTES`. It is a judgement rather than a measured value: a couple of thousand typical log lines, and small next to any realistic heap. The start position is the file size minus the limit, and never below zero. I keep `FileInputStream` and position it through its channel, because the two share one file position and the open call stays the same, so a file that cannot be opened still yields the same exception message. Calling `skip` would also work, but it may skip fewer bytes than asked and would need its own loop.

The read loop needs the limit too, not only the start position. A log can be written to while it is being read, and a loop that runs to the end of the stream would follow the writer. Each read therefore asks for at most the room that is left. Once there is none, the request is for zero bytes, the read returns 0, and the existing `> 0` condition ends the loop. The price is that bytes appended during the read may be missing at the end once the limit is reached, which is acceptable for a snapshot.

Starting in the middle of a file usually lands inside a line, and possibly inside a multi-byte character. So for a shortened file I discard everything up to and including the first line break, which removes both kinds of fragment. Two cases need care. If there is no line break at all, or the only one is the very last byte, discarding would leave nothing, so the search stops before the last byte and the text is kept as it stands; one damaged character at the front is then possible. If the start happens to fall exactly on the beginning of a line, that complete line is dropped as well, which is harmless because the notice already says that earlier content is missing.

Take a log of 3000 lines of 100 bytes each, line break included, so 300000 bytes. At present all 300000 bytes are collected and returned. With the limit, reading starts at offset 37856, which is 56 bytes into a line. The first line break is at index 43 of what was read, so the text begins at index 44 and holds 262100 bytes, exactly the last 2621 lines, under the notice. A small file containing `a`, a line break and `b` starts at offset 0 and returns the same text before and after, with no notice.

The notice is a first line of the text itself, in Chinese. I prefer that to a toast, which disappears while the reader is still scrolling and may wonder where the earlier entries went. The header comment promises the full text and the method comment says the whole file is loaded; both become false and have to be reworded. Since the opening lines of the method change anyway, I move the stream into a try-with-resources. Today `close()` is skipped when a read throws, and the new channel calls add further places where that could happen.

Tests should pin down the boundary and the cut. A file of exactly 262144 bytes must appear whole and without the notice, while one byte more must bring the notice. The 3000-line example should start with the notice, continue with a complete line and end with the last one. A large file without any line break must not come out empty, and a short file must be shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the full text of one log file, named by the fileName extra, in a scrollable TextView.
+ * Shows the text of one log file, named by the fileName extra, in a scrollable TextView. Of a file
+ * larger than MAX_BYTES only the end is shown, below a line that says so.
  * onCreate checks the intent, the name and the file, and closes the screen if any is missing. The
  * view is set at once, while the file is read on a worker thread and its text posted back to the
  * UI thread.
@@ -20,8 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class ScanActivity extends Activity {
+    /** The most that is read of one file, so that a huge log cannot use up the heap. */
+    private static final int MAX_BYTES = 256 * 1024;
+
+    /** First line of the text when the beginning of the file is left out. */
+    private static final String OMITTED_NOTE = "（文件过大，仅显示末尾部分）\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +73,46 @@
     }
 
     /**
-     * Loads the whole file into memory and decodes it with the platform default charset. If
-     * reading fails, the exception message is returned and shown in place of the file's text.
+     * Loads at most the last MAX_BYTES of the file and decodes them with the platform default
+     * charset. If the beginning is left out, OMITTED_NOTE comes before the text. If reading
+     * fails, the exception message is returned and shown in place of the file's text.
      */
     private static String file2String(File file) {
-        try {
-            FileInputStream inStream = new FileInputStream(file);
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            FileChannel channel = inStream.getChannel();
+            long start = Math.max(0, channel.size() - MAX_BYTES);
+            // Moves the stream too, as both share one file position.
+            channel.position(start);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             int size;
-            while ((size = inStream.read(buffer)) > 0) {
+            // Asks only for the room left, as the log may still grow during the read. With no
+            // room left the read returns 0 and ends the loop.
+            while ((size = inStream.read(buffer, 0,
+                    Math.min(buffer.length, MAX_BYTES - result.size()))) > 0) {
                 result.write(buffer, 0, size);
             }
-            inStream.close();
+            if (start > 0) {
+                return OMITTED_NOTE + dropCutLine(result.toByteArray());
+            }
             return result.toString();
         } catch (IOException e) {
             return e.getMessage();
         }
     }
+
+    /**
+     * Decodes the end of a file without the line it was cut in. If nothing follows that line, it
+     * is kept, so that a log without line breaks is not shown empty.
+     */
+    private static String dropCutLine(byte[] bytes) {
+        int from = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                from = i + 1;
+                break;
+            }
+        }
+        return new String(bytes, from, bytes.length - from);
+    }
 }
